An ignored-error element can be created empty, but nothing lets code give it a cell range or choose which errors it suppresses. The range and flags only ever come from parsed XML, and they cannot be read back either. Let code read and set the range, and read and switch each of the nine error flags, picking a flag by its attribute name such as numberStoredAsText. A name that is not one of the nine flags, sqref included, should be refused with an IllegalArgumentException. Parsing and written output must stay as they are.

The class has two ways to come into being. One takes a reader and fills the fields from attributes; the other takes nothing and only calls initialize. After the second one, sqref has no value and every flag is false, and since sqref and the flags are private, the code that made the object has no way to change that. The empty constructor therefore gives something that can never say which cells it covers or which errors it hides.

The parsed case has the matching gap. Once the attribute handler has stored a range and some flags, the values sit in private fields. Code that wants to know whether a range already suppresses numbers stored as text cannot ask the element, and code that wants to switch one suppression off cannot do that either. So I want both directions, reading and writing, for the range and for the flags.

For the range a plain getter and setter are enough. I considered a constructor that takes the range as a string, but a one-argument constructor already exists for the reader, and a second one would make a bare null argument ambiguous at compile time. It would also do nothing for a parsed element whose range has to change. A setter serves both kinds of element and leaves the existing constructors as they are.

For the flags I choose access by attribute name over nine pairs of typed accessors. The class already treats the attribute name as the identity of a flag: the field comment says each flag maps to the attribute of the same name, and the handler finds the right field through NAMES.indexOf. Two methods on that same lookup, isIgnored and setIgnored, cover all nine flags without eighteen nearly identical methods. The cost is that a misspelt name is not caught by the compiler, so the methods have to catch it themselves.

That settles how an unknown name behaves. While parsing, an unknown attribute makes the handler return false, which is the right answer to a reader. For a direct call, a quiet false from isIgnored would look exactly like a flag that is off, and a setter that silently did nothing would be worse. Both methods therefore throw IllegalArgumentException with the offending name in the message. The name sqref is in the table too, at index 0, but it is a range and not a flag, so it takes the same path as an unknown name.

The handler currently holds the only mapping from index to field for assignment, as nine separate cases. If setIgnored had its own copy, the two could drift apart. I move the assignments into one private method, setErrorFlag, which takes the index and the value and reports whether the index belongs to a flag. The handler keeps case 0 for the range and sends 1 to 9 to that method. isIgnored still needs a switch of its own, because reading a field is a different operation from assigning it.

One detail in the handler must not slip. Today XmlConvert.toBoolean runs only for the nine flag names; the default branch returns false without looking at the value. If I passed every index straight to setErrorFlag, the value of an unknown attribute would be converted as well, and text that is not a boolean would probably raise an exception. Listing the indices 1 to 9 explicitly and leaving default alone keeps the conversion where it is now.

Take the attribute formula with the value 1. At present the lookup gives 4, the case for 4 stores the converted value in formula, and the handler returns true. With the new lines the lookup still gives 4, the grouped case calls setErrorFlag with 4 and true, that stores the value in formula, and the handler again returns true. An attribute called foo ends in the default branch before and after, with its value untouched.

Now take a fresh element. Today it stays without a range and with every flag false. With the new methods I can set the range to A1:A10 and call setIgnored with numberStoredAsText and true; the lookup gives 3 and the flag becomes true, so isIgnored with that name answers true. As the header comment says, only true flags appear on output, each as the literal 1, so setting the flag back to false makes the attribute absent again. Asking for foo or for sqref throws.

A test should go through all nine names, set each one on a fresh element, and check that exactly that flag reads true and the other eight read false, since a swapped index is the likeliest mistake here. It should also pin the exception for foo and for sqref from both methods, and parse an element carrying several flags to confirm they arrive in the same fields. Finally, writing an element built in code and parsing the result should give back the same range and flags.

@@ -4,6 +4,7 @@
  * Attribute values are converted with XmlConvert.toBoolean, and the element's content is skipped.
  * On output only flags that are true appear, each as the literal "1", so a flag left false is
  * absent and reads back as false.
+ * Code can also read and change the range and the flags; a flag is picked by its attribute name.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,7 +18,7 @@
     private String sqref;
     /**
      * Each flag below maps to the attribute with the same name; false is both its default and the
-     * value that writeTo leaves out.
+     * value that writeTo leaves out. isIgnored and setIgnored take that same name.
      */
     private boolean evalError;
     private boolean twoDigitTextYear;
@@ -51,17 +52,11 @@
             public boolean handle(String name, String value) {
                 // Indices follow the NAMES order: 0 is sqref and 1 to 9 are the flags in field
                 // order; any unknown name returns false.
-                switch (NAMES.indexOf(name)) {
+                int index = NAMES.indexOf(name);
+                switch (index) {
                     case 0: sqref = value; return true; // sqref
-                    case 1: evalError = XmlConvert.toBoolean(value); return true; // evalError
-                    case 2: twoDigitTextYear = XmlConvert.toBoolean(value); return true; // twoDigitTextYear
-                    case 3: numberStoredAsText = XmlConvert.toBoolean(value); return true; // numberStoredAsText
-                    case 4: formula = XmlConvert.toBoolean(value); return true; // formula
-                    case 5: formulaRange = XmlConvert.toBoolean(value); return true; // formulaRange
-                    case 6: unlockedFormula = XmlConvert.toBoolean(value); return true; // unlockedFormula
-                    case 7: emptyCellReference = XmlConvert.toBoolean(value); return true; // emptyCellReference
-                    case 8: listDataValidation = XmlConvert.toBoolean(value); return true; // listDataValidation
-                    case 9: calculatedColumn = XmlConvert.toBoolean(value); return true; // calculatedColumn
+                    case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+                        return setErrorFlag(index, XmlConvert.toBoolean(value)); // the nine flags
                     default: return false;
                 }
             }
@@ -70,6 +65,9 @@
         skipElement(reader);
     }
 
+    /**
+     * Starts without a range and with every flag false; setSqref and setIgnored fill it in.
+     */
     public IgnoredErrorElement() {
         initialize();
     }
@@ -88,6 +86,54 @@
         this.emptyCellReference = false;
         this.listDataValidation = false;
         this.calculatedColumn = false;
+    }
+
+    // Accessors
+    public String getSqref() {
+        return sqref;
+    }
+
+    public void setSqref(String sqref) {
+        this.sqref = sqref;
+    }
+
+    /**
+     * Takes the attribute name of one of the nine flags; any other name, sqref included, is refused.
+     */
+    public boolean isIgnored(String errorName) {
+        switch (NAMES.indexOf(errorName)) {
+            case 1: return evalError;
+            case 2: return twoDigitTextYear;
+            case 3: return numberStoredAsText;
+            case 4: return formula;
+            case 5: return formulaRange;
+            case 6: return unlockedFormula;
+            case 7: return emptyCellReference;
+            case 8: return listDataValidation;
+            case 9: return calculatedColumn;
+            default: throw new IllegalArgumentException("Unknown error flag: " + errorName);
+        }
+    }
+
+    public void setIgnored(String errorName, boolean ignored) {
+        if (!setErrorFlag(NAMES.indexOf(errorName), ignored))
+            throw new IllegalArgumentException("Unknown error flag: " + errorName);
+    }
+
+    // Returns false when the index, in NAMES order, does not belong to a flag.
+    private boolean setErrorFlag(int index, boolean value) {
+        switch (index) {
+            case 1: evalError = value; return true;
+            case 2: twoDigitTextYear = value; return true;
+            case 3: numberStoredAsText = value; return true;
+            case 4: formula = value; return true;
+            case 5: formulaRange = value; return true;
+            case 6: unlockedFormula = value; return true;
+            case 7: emptyCellReference = value; return true;
+            case 8: listDataValidation = value; return true;
+            case 9: calculatedColumn = value; return true;
+            default: return false;
+        }
     }
 
     // Methods
